The delay demo assumes everything around it works. It reads its sample from a fixed folder on one machine and never checks that the folder or Original.wav exists. Failures in opening the audio device, loading the sample, building the delay voices or starting the mixer surface as bare runtime errors with no context, and the window stays open. Startup should stop at the first failure with a message that names the step and, for missing files, the full path. It should close the window and the music devices and throw an IllegalStateException. Quitting the window should still exit even if closing the devices fails.

Right now main builds a window, points a SamplePlayingInstrument at a hard-coded folder, opens its music device, adds "Original.wav" as pitch 60, builds the instrument, wraps MultiDelay_New in a JSynUnitVoiceInstrument, starts a JMSLMixerContainer and launches the shape. None of these steps is checked. The folder path is one that exists on a single desktop. On any other machine the only sign of trouble is the "DIRECTORY:" line, which prints the absolute path whether or not anything is there. What goes wrong after that depends on how SamplePlayingInstrument deals with a missing file. That is probably an exception from deep inside the loading code, or a silent instrument, and neither mentions the path the user has to fix.

The program is also run from a test that calls SamplePlayingWithDelay.main(new String[0]) as one of several runnables. I want that call to fail clearly. It must not hang or kill the test JVM, so calling System.exit on a startup failure is out. Main does not declare any checked exceptions, so whatever the JMSL and JSyn calls throw here has to be unchecked. The natural shape is to catch RuntimeException around each risky step and rethrow an IllegalStateException that names the step and keeps the original as its cause. Missing files need no cause, so those get a check before the call that would trip over them.

Before throwing, the window has to go away and the music devices have to be closed. Otherwise a failed run leaves a visible Frame and possibly an open audio device. The windowClosing handler already pairs JMSL.closeMusicDevices() with System.exit(0), but nothing triggers it on a startup failure. I'll add one private static helper that prints the message to System.err, disposes the frame, closes the music devices and returns the IllegalStateException. Call sites then write throw startupFailure(...). Because the helper returns the exception instead of throwing it, the compiler sees each failing branch end in a throw. Definite assignment and flow analysis stay simple that way, and no dummy return is needed. If closing the devices throws inside the helper, that is only reported on System.err, so the original failure is not hidden by a secondary one.

For the sample directory, I pull the literal path into a local File, check isDirectory(), and only then pass it to setDirectory. Take the fixed path on a machine that is not the author's. Today the run prints "DIRECTORY: " followed by the absolute form of that path, then opens the device and gets into sample loading before anything fails. With the check, it throws IllegalStateException with "Sample directory does not exist or is not a directory: " and the same absolute path, before any device is opened. On a non-Windows system "C:/Users/..." is a relative path, so getAbsolutePath puts the working directory in front of it. Showing the absolute path therefore tells the user exactly where the program looked, and that is the useful part.

The sample name gets the same treatment. I keep "Original.wav" in a local, build new File(sampleDirectory, sampleName) and require isFile(). This assumes addSamplePitch resolves names relative to the instrument's directory. That is probably how it works, since the code sets the directory first and passes a bare file name, and it still has to be checked against the library. If the folder exists but the wav is missing, the new message reads "Sample file not found: " followed by the full path to Original.wav. The calls to addSamplePitch and buildFromAttributes themselves go inside a try, because an unreadable or unsupported wav would still fail there. That failure gets the message "Could not load sample" with the path.

Opening the device needs its own context. The edit(f) and open() calls on getMusicDevice() are wrapped together, and a runtime failure becomes "Could not open the audio device for the sample player". The delay instrument's buildFromAttributes is wrapped with a message that names className. The class is loaded by name through setUnitVoiceClassName, so a failure there is most likely about MultiDelay_New itself, and the fully qualified name is what someone debugging needs. mixer.start() gets the same treatment with "Could not start the mixer".

The window-closing path has a smaller gap. If JMSL.closeMusicDevices() throws, System.exit(0) is never reached, and the user is left with a window that will not close. Putting the exit in a finally block, and reporting the closing error on System.err, keeps the quit behaviour the comment-free code clearly intends.

I considered taking the directory from args so the demo runs elsewhere. That is a feature rather than error handling. It would also change what main(new String[0]) does, so I leave the path as it is and only make its absence obvious. I also don't check the values passed to setAdvance, the shape or the pan settings, because those are constants in the file and cannot fail on input.

A successful run is unchanged. The same directory is set, the same sample and pitch are added, the instruments build in the same order, and the mixer channels and launch are untouched. The only visible differences are on failure: an IllegalStateException with a specific message, and the frame disposed rather than left open. For the test runner, a missing sample folder now ends main with that exception instead of whatever the sample loader happened to throw. A test could pin this down by calling main on a machine without the folder. It should check that an IllegalStateException comes back, that its message starts with "Sample directory does not exist", and that no Frame is left displayable afterwards.

The edge case I want to get right is the order of cleanup. The frame is already visible when the first check runs, so the helper must dispose it in every case. For directory failures it closes devices that were never opened. That is probably harmless, because closeMusicDevices is the same call the window handler makes unconditionally.

@@ -27,8 +27,13 @@
 		f.addWindowListener(new WindowAdapter() {
 			@Override
 			public void windowClosing(WindowEvent e) {
-				JMSL.closeMusicDevices();
-				System.exit(0);
+				try {
+					JMSL.closeMusicDevices();
+				} catch (RuntimeException ex) {
+					System.err.println("Error while closing music devices: " + ex);
+				} finally {
+					System.exit(0);
+				}
 			}
 		});
 		f.setSize(300, 200);
@@ -39,14 +44,31 @@
 		//Need to make a sample-playing instrument
 		//and point it to a directory
 		SamplePlayingInstrument samplePlayingIns = new SamplePlayingInstrument();
-		samplePlayingIns.setDirectory(new File("C:/Users/someuser/Desktop/assignments Spring 2012/Private Composition Java/low pass and downsample/for an amplified noisy portion"));
+		File sampleDirectory = new File("C:/Users/someuser/Desktop/assignments Spring 2012/Private Composition Java/low pass and downsample/for an amplified noisy portion");
+		if (!sampleDirectory.isDirectory()) {
+			throw startupFailure(f, "Sample directory does not exist or is not a directory: " + sampleDirectory.getAbsolutePath(), null);
+		}
+		samplePlayingIns.setDirectory(sampleDirectory);
 		System.out.println("DIRECTORY: " + samplePlayingIns.getDirectory().getAbsolutePath());
-		samplePlayingIns.getMusicDevice().edit(f);
-		samplePlayingIns.getMusicDevice().open();
+		try {
+			samplePlayingIns.getMusicDevice().edit(f);
+			samplePlayingIns.getMusicDevice().open();
+		} catch (RuntimeException e) {
+			throw startupFailure(f, "Could not open the audio device for the sample player", e);
+		}
 		
 		//Now put a wav file in there
-		samplePlayingIns.addSamplePitch("Original.wav", 60);
-		samplePlayingIns.buildFromAttributes();
+		String sampleName = "Original.wav";
+		File sampleFile = new File(sampleDirectory, sampleName);
+		if (!sampleFile.isFile()) {
+			throw startupFailure(f, "Sample file not found: " + sampleFile.getAbsolutePath(), null);
+		}
+		try {
+			samplePlayingIns.addSamplePitch(sampleName, 60);
+			samplePlayingIns.buildFromAttributes();
+		} catch (RuntimeException e) {
+			throw startupFailure(f, "Could not load sample " + sampleFile.getAbsolutePath(), e);
+		}
 
 		// treating instrument just as jmsl2 instrument and playing with it
 		MusicShape samplePlayingMusicShape = new MusicShape(4);
@@ -62,7 +84,11 @@
 		delayIns.setPolyphony(4);
 		String className = MultiDelay_New.class.getName();
 		delayIns.setUnitVoiceClassName(className);
-		delayIns.buildFromAttributes();
+		try {
+			delayIns.buildFromAttributes();
+		} catch (RuntimeException e) {
+			throw startupFailure(f, "Could not build voices of class " + className + " for the delay instrument", e);
+		}
 		// The instrument is named after the simple class name, here "MultiDelay_New".
 		String instrumentName = className.substring(className.lastIndexOf(".") + 1);
 		delayIns.setName(instrumentName);
@@ -77,7 +103,11 @@
 		JMSLMixerContainer mixer = new JMSLMixerContainer();
 		mixer.addInstrument(samplePlayingIns);
 		mixer.addInstrument(delayIns);
-		mixer.start();
+		try {
+			mixer.start();
+		} catch (RuntimeException e) {
+			throw startupFailure(f, "Could not start the mixer", e);
+		}
 		// Mixer channels follow the order of addInstrument: 0 is the sample player, panned left,
 		// and 1 is the delay, panned right, both at amplitude 0.5.
 		mixer.panAmpChange(0, 0.0, 0.5);
@@ -88,4 +118,19 @@
 		samplePlayingMusicShape.launch(JMSL.now());
 
 	}
+
+	/**
+	 * Reports a startup failure, closes the window and the music devices, and returns
+	 * an IllegalStateException carrying the message and cause for the caller to throw.
+	 */
+	private static IllegalStateException startupFailure(Frame f, String message, Exception cause) {
+		System.err.println("SamplePlayingWithDelay: " + message);
+		f.dispose();
+		try {
+			JMSL.closeMusicDevices();
+		} catch (RuntimeException closeError) {
+			System.err.println("Error while closing music devices: " + closeError);
+		}
+		return new IllegalStateException(message, cause);
+	}
 }
